This screen pairs two header tabs with two report pages, but the pairing is written out four times: the initial highlight, the swipe listener, each branch of the tap handler, and a start-page check that only knows the literal value 1. Adding or reordering a report means editing all of them and keeping them in step by hand. The start page is also opened by faking a tap on the tab, which gives click feedback nobody asked for and only works because the listeners happen to be set first. Tab-to-page handling should come from one pairing and open the requested page directly.

Right now initEventAndData finds the pager and the two FrameLayout tabs, adds two OperatingReportFragment instances, and then wires them together in several unconnected places. The first tab is highlighted by hand with setSelected(true), on the assumption that the pager starts on page 0. The SimpleOnPageChangeListener hard-codes `position == 0` for lin_edt_operating and `position == 1` for lin_operating_report. onClick compares view ids against R.id.lin_edt_operating and R.id.lin_operating_report, and each branch calls setCurrentItem with a literal index and sets both tabs' selected state by hand. Finally, `if(position == 1)` calls lin_operating_report.performClick().

Each of these places encodes the same fact, that tab i shows page i, and nothing ties them together. The comment above the fragments already says the order has to match the tabs in onClick. That is a sign the pairing lives in the reader's head rather than in the code. A third report would need a new field, a new fragment, one more comparison in the listener, another onClick branch that clears two other tabs, and some thought about what position values mean. Getting any one of them wrong gives a highlight that disagrees with the page, and nothing would fail loudly.

The start-page path has its own trouble. performClick is meant for simulating user input. It goes through the view's click handling, which plays the click sound effect before reaching onClick and sends a click accessibility event after it. The comment there admits that it depends on the listeners being set just above, so moving the setOnClickListener lines below it would silently break the start page. The activity does not need to pretend the user tapped anything. It already knows which page it wants.

I will make the pairing a single array of tabs in page order, built right after the views are found and right before the fragments are added in the same order. Everything else is derived from it. A small updateTabs method walks the array and sets `selected` to true only at the chosen index. A selectPage method moves the pager and then calls updateTabs, and it ignores indexes outside the fragment list. onClick finds the index of the tapped view in the array and hands it to selectPage. The swipe listener just calls updateTabs with the page it is given. The start page comes from a resolveStartPage helper that returns position when it is a valid page index and 0 otherwise, and initEventAndData passes that straight to selectPage.

The code suggests another route: keep the two named fields and tidy the existing branches into a switch on the index. That still leaves one branch per tab, and each branch still has to know about every other tab so it can clear it. An array makes the "only this one is selected" rule a loop that does not grow. I keep lin_edt_operating and lin_operating_report as fields and still look them up with findViewById. They are the array's contents, and keeping them costs nothing. onClick now matches by view identity instead of by id. Every tab in the array is a view this activity found and registered, so identity is exact and needs no parallel list of ids.

The manual setSelected(true) on the first tab goes away, and selectPage covers it. This needs care for the default case. When the start page is 0, setCurrentItem(0, false) on a pager that is already at 0 does not fire onPageSelected, so the listener alone would leave both tabs unhighlighted. That is why selectPage calls updateTabs itself instead of relying on the listener. For a start page of 1, the pager may report the change through the listener and selectPage then updates again. Both calls set the same state, so the repeat is harmless.

For the start page I pass smoothScroll false, because nothing is on screen yet to animate from. For taps I pass true. On a pager that has already been laid out, that is what the one-argument setCurrentItem in the old onClick does, so tapping a tab still scrolls the way it did before.

Take position equal to 1. Today, initEventAndData highlights the first tab and then performClick runs onClick. onClick moves the pager to page 1, clears the first tab and highlights the second, and the click sound and accessibility click event go out as side effects. With the new lines, resolveStartPage returns 1 and selectPage(1, false) moves the pager to page 1. updateTabs(1) leaves tabs[0] unselected and tabs[1] selected, with no click side effects. The user sees the same page and highlight.

Now take position equal to 0, the field's default, or 5. Today neither matches `position == 1`, so the pager stays on page 0 with the first tab highlighted by the manual call. With the new lines, resolveStartPage returns 0 for both: 0 is a valid index, and 5 is not below `listFragment.size()`, which is 2. selectPage(0, false) then highlights tabs[0]. A negative value also maps to 0. With two pages, every value lands where it lands today, so the rewrite keeps current behaviour. What changes is that the rule is stated in terms of the pages that exist, not the literal 1, so it still holds when the list grows.

The public position field stays as it is, with the same name and type, and ARouter injection still runs first in initEventAndData. Its doc comment currently says that only 1 changes anything, and that becomes false. I will reword it to say that any existing page index opens that page and anything else falls back to the first. The file-header comment describes the start page as opened by simulating a tap, so it needs the same correction. The comment above the fragments will point at the tabs array rather than onClick.

A few edges remain. onClick with a view that is not in the array does nothing, which matches today's fall-through when neither id matches. selectPage's bounds check means a bad index can never reach setCurrentItem. updateTabs assumes tabs and listFragment have the same length. The new comment next to the array states that, so a maintainer adding a report adds one tab and one fragment in the same position.

A test should pin down four things. Starting with position 1 shows page 1 with only the second tab selected. Starting with 0, a negative value or a value past the last page shows page 0 with only the first tab selected. Tapping either tab moves the pager to that tab's index and selects only that tab. Swiping updates the highlight the same way. It should also check that starting on page 1 does not deliver a click to the tab. Today it does, and after the rewrite it should not.

@@ -1,9 +1,10 @@
 /*
  * Hosts two web-report pages in a ViewPager, each an OperatingReportFragment built from a URL, and
- * two frame-layout tabs whose selected state follows the current page. Tab taps switch the page
- * and the highlight through onClick. An incoming position of 1 opens the second page at start by
- * simulating a tap. ARouter injection must run before that check, because it is what fills
- * position from the intent.
+ * two frame-layout tabs whose selected state follows the current page. The tabs are kept in one
+ * array in page order, so tab i always belongs to page i; taps, swipes and the start page all go
+ * through that pairing. An incoming position that names an existing page opens it at start
+ * directly, without simulating a tap. ARouter injection must run before that, because it is what
+ * fills position from the intent.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -31,8 +32,12 @@
     private ViewPager viewPager;
     private List<Fragment> listFragment;
     /**
-     * Page to open at start, filled from the "position" extra by injection; only 1 changes
-     * anything, and any other value stays on the first page.
+     * Tabs in page order: the tab at index i shows page i of the pager.
+     */
+    private FrameLayout[] tabs;
+    /**
+     * Page to open at start, filled from the "position" extra by injection; any index of an
+     * existing page opens that page, and a value outside the pages stays on the first page.
      */
     public int position;
     @Override
@@ -51,29 +56,28 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         lin_edt_operating = (FrameLayout) findViewById(R.id.lin_edt_operating);
         lin_operating_report = (FrameLayout) findViewById(R.id.lin_operating_report);
+        // Tab i belongs to page i; the pages below must be added in the same order and number.
+        tabs = new FrameLayout[]{lin_edt_operating, lin_operating_report};
         listFragment = new ArrayList<>();
         // The order matters: index 0 uses the operating report URL and index 1 the monthly one,
-        // matching the tabs in onClick.
+        // matching the tabs array.
         listFragment.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getOperatingReportUrl()));
         listFragment.add(OperatingReportFragment.newInstance(UrlPath.getInstance().getOperatingMonthReportUrl()));
-        // The first tab starts highlighted to match the pager's default page 0.
-        lin_edt_operating.setSelected(true);
         SaveStatePagerAdapter saveStatePagerAdapter = new  SaveStatePagerAdapter(getSupportFragmentManager(), viewPager, listFragment);
         viewPager.setAdapter(saveStatePagerAdapter);
         // A swipe moves the tab highlight with the page, as a tab tap does.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                lin_edt_operating.setSelected(position == 0);
-                lin_operating_report.setSelected(position == 1);
+                updateTabs(position);
             }
         });
-        lin_edt_operating.setOnClickListener(this);
-        lin_operating_report.setOnClickListener(this);
-        if(position == 1){
-            // performClick runs onClick, so it depends on the listeners being set just above.
-            lin_operating_report.performClick();
+        for (FrameLayout tab : tabs) {
+            tab.setOnClickListener(this);
         }
+        // Open the requested page directly; selectPage also highlights its tab, which matters
+        // for page 0, where the pager reports no page change.
+        selectPage(resolveStartPage(), false);
     }
 
     @Override
@@ -103,18 +107,42 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.lin_edt_operating) {
-            viewPager.setCurrentItem(0);
-            lin_edt_operating.setSelected(true);
-            lin_operating_report.setSelected(false);
-
-        } else if (id == R.id.lin_operating_report) {
-            viewPager.setCurrentItem(1);
-            lin_edt_operating.setSelected(false);
-            lin_operating_report.setSelected(true);
-
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectPage(i, true);
+                return;
+            }
         }
     }
 
+    /**
+     * Shows the page at index and highlights its tab; an index outside the pages is ignored.
+     */
+    private void selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= listFragment.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        updateTabs(index);
+    }
+
+    /**
+     * Marks only the tab of the given page as selected.
+     */
+    private void updateTabs(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Returns position when it names an existing page, and the first page otherwise.
+     */
+    private int resolveStartPage() {
+        if (position < 0 || position >= listFragment.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
